The keyboard tests check that each session starts and ends, but not that a session is clean. Nothing verifies that a closed hidden PIN session, with its limit, hint and shrunken layout, leaves nothing behind for the next one. The limit is only tried with one append. Text updates are only checked once. Selection is only checked against the length of text set in the same call. Hide then Show is not checked to keep the text. Please extend the suite to cover how state carries over between and within sessions, without loosening any existing check.

The suite drives NativeKeyboard through a hidden-input dialog kept in static fields on InputKeyboardRunnable. Because those statics outlive a single session, and the same dialog and EditText are reused, the most likely class of fault is state carrying over. Examples would be a length filter that is never cleared, a hint that stays, a layout left at 2 by 2, or a selection rule applied to stale text. The current tests touch each of these once, but almost always in a single pass that never looks back.

Take the opening test. It reopens with secure type 2, hint "PIN", 4 as the eighth argument and hideInput set. It confirms that "19847" is cut to "1984" and that the layout shrinks to 2 by 2. It then reopens with type 3 and 0 as the eighth argument and checks only the input type and that all five digits survive. It never checks whether the layout goes back to MATCH_PARENT width, or whether "PIN" is still the hint. Those are exactly the two leftovers a reopen could forget. I add both checks there. The hint check is "PIN" not equal to String.valueOf(getHint()), so it holds whether the hint comes back empty or null.

That reopen also happens while the previous session is still active. The path users hit more often is different: they finish one field with Done, then tap another. That path is never exercised with a restrictive first session. So a new test opens type 2, secure, hidden, hint "PIN", limit 4, types "1984", and ends it with IME_ACTION_DONE. It then opens "abc" with type 7, multiline and selection 1 to 3. It expects what the opening test already established for those arguments: showing and active, text "abc", selection 1 and 3, and email variation plus both multiline flags. It also expects MATCH_PARENT width and no "PIN" hint. Then appending "19847" must give "abc19847", because append always writes at the end regardless of selection, and the last callback must be "text:abc19847". Under a leaked LengthFilter of 4 the box would cut the append to "abc1". Today no test would notice. Finally, done is expected exactly once, from the editor action.

To write that test, the open helper has to pass a hint and a limit. Today it hard-codes "" and 0, and the opening test calls OpenKeyboard directly for its PIN step. I add a second open overload that takes hint and limit and installs the receiver as before. The existing seven-argument form delegates to it with "" and 0, so every current call does exactly what it did. The helper's comment says the hint is empty and the eighth argument is 0. That is no longer true of the helper as a whole, so I rewrite it to describe both forms. I leave the opening test's direct OpenKeyboard call alone. Swapping it for the helper would reinstall the receiver mid-test, and the task does not ask for that.

The limit itself is only tried with one append of five characters. A length filter handles a single oversized insert differently from a run of smaller ones, so I add a test on type 0 with limit 4. It appends "12" and then "345" and expects "1234" in the box, from GetText, and as the last callback, so Unity hears the cut text and not the raw one. A further "6" must leave "1234". I deliberately do not assert on the callback after that refused append. Whether the watcher fires for a no-op change is not something this suite defines, and guessing it would make the test brittle.

Text updates are checked once, in typingReachesUnity, by reading the last entry after appending "Hi". That passes even if only the final state is reported, or if updates arrive batched. A keystroke test appends "H", checks the last callback is "text:H", then appends "i" and checks "text:Hi". It also confirms "text:H" is still in the history. Typing alone must not end anything, so the counts of done and cancelled stay 0 and the dialog is still showing. I do not assert an exact number of text callbacks, since opening may or may not report the initial empty text.

Several tests count tags or read the last entry with stream filters and size-minus-one indexing. I give Receiver two small helpers. count returns how many entries equal a tag. last returns the final entry, or null when nothing has arrived. The done count and the last-entry read in the existing tests switch to them. This is the same comparison, still four and still "text:Hi" and "cancelled", so no check is loosened. Returning null from last on an empty list makes a missing callback fail as an inequality, not as an index exception, which reads better in a failure.

After the session-ending test calls OnCloseInput on a closed session, it only checks that cancelled was reported. A late cancel should not bring the dialog back or mark the keyboard active. I add assertFalse on isShowing and on IsActive right after the cancelled check. Both held just before the call, since CloseKeyboard had already ended the session.

Selection is the subtle one. The existing test establishes the rule: with "abcd" in the box, a third argument of 3 leaves the selection end at 0, while 4 applies 1 to 2. So the third argument must match the current length. What it also shows is that "current" means the text now in the box and not the text the session opened with, because there the opening "abc" has length 3 and 3 is refused. A new test opens "abc" and calls SetText("ab"). SetSelection(0, 1, 3), which matches the opening length, must leave the end at 0. SetSelection(0, 2, 2) must apply, seen both through the getters and through the EditText. A later stale call, SetSelection(1, 1, 4), must leave the end at 2. The end reads 0 after SetText because the existing test shows that pattern: open at 0 to 0, then SetText, then a mismatched call reads 0.

Hide and Show are tested only for visibility and for a non-negative soft-input height. A user who dismisses the keyboard briefly expects their text back. So a test opens "abc", hides, shows, and expects the dialog showing and GetText still "abc". Appending "d" must then reach Unity as "text:abcd", which shows the watcher still feeds the installed receiver. I do not assert that Hide avoids reporting done. The hide button reports done, and whether the API Hide shares that path is not pinned anywhere, so asserting it would be inventing behaviour.

Edge cases I keep in mind: every new test starts from reset() through the Before method, so the static dialog and receiver begin clean. dialog() rereads the field, so a reopen that rebuilds the dialog is still observed correctly. The eighth argument of 0 means no limit, which the opening test already establishes, so the delegating open form is safe for all existing callers. The other test class calls reset() and dialog() and depends on their results. Neither is touched, so it keeps compiling and behaving as now.

The new assertions all rest on behaviour the file already establishes for the same arguments: type 7 with multiline, the 2-by-2 hidden layout, the effect of the eighth argument, the length rule in SetSelection, and OnCloseInput's cancelled report. What they add is the time dimension: a second session, a second append, a second keystroke, a changed text, a hide in between. That is what the suite lacks. None of this requires a new import, since ViewGroup, InputType and EditorInfo are already imported.

@@ -35,6 +35,16 @@
          */
         final List<String> heard = new ArrayList<>();
 
+        /** How many callbacks of exactly this tag arrived. */
+        long count(String tag) {
+            return heard.stream().filter(tag::equals).count();
+        }
+
+        /** The most recent callback, or null when nothing has arrived yet. */
+        String last() {
+            return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+        }
+
         @Override
         public void OnTextUpdated(String newText) {
             heard.add("text:" + newText);
@@ -81,11 +91,16 @@
         AppHarness.start();
     }
 
+    /** The short form leaves the hint empty and the eighth argument at 0. */
     private void open(String text, int type, boolean multiline, boolean secure, boolean hideInput, int start, int end) {
+        open(text, type, multiline, secure, hideInput, "", 0, start, end);
+    }
+
+    private void open(String text, int type, boolean multiline, boolean secure, boolean hideInput, String hint, int limit, int start, int end) {
         NativeKeyboard.SetCallbacksReceiver(unity);
-        // Only the text, type, multiline, secure, hideInput and selection vary here; the hint is
-        // empty and the eighth argument is 0.
-        keyboard.OpenKeyboard(text, type, false, multiline, secure, false, "", 0, hideInput, start, end);
+        // The text, type, multiline, secure, hint, eighth argument, hideInput and selection vary
+        // here; the other flags stay false.
+        keyboard.OpenKeyboard(text, type, false, multiline, secure, false, hint, limit, hideInput, start, end);
     }
 
     @Test
@@ -120,6 +135,10 @@
         input().append("19847");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input().getInputType());
         assertEquals("19847", input().getText().toString());
+        // Showing the input again after the hidden session restores the full-width layout, and the
+        // PIN hint does not carry over.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog().findViewById(R.id.input_layout).getLayoutParams().width);
+        assertFalse("PIN".equals(String.valueOf(input().getHint())));
     }
 
     @Test
@@ -127,7 +146,34 @@
         open("", 0, false, false, false, 0, 0);
         input().append("Hi");
 
-        assertEquals("text:Hi", unity.heard.get(unity.heard.size() - 1));
+        assertEquals("text:Hi", unity.last());
+    }
+
+    @Test
+    public void eachKeystrokeReportsTheWholeText() throws Exception {
+        open("", 0, false, false, false, 0, 0);
+        input().append("H");
+        assertEquals("text:H", unity.last());
+        input().append("i");
+        assertEquals("text:Hi", unity.last());
+        assertTrue(unity.heard.contains("text:H"));
+        // Typing alone ends nothing.
+        assertEquals(0, unity.count("done"));
+        assertEquals(0, unity.count("cancelled"));
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void theLimitHoldsAcrossSeveralAppendsAndUnityHearsTheCutText() throws Exception {
+        open("", 0, false, false, false, "", 4, 0, 0);
+        input().append("12");
+        input().append("345");
+        assertEquals("1234", input().getText().toString());
+        assertEquals("1234", keyboard.GetText());
+        assertEquals("text:1234", unity.last());
+        // A full box refuses further characters.
+        input().append("6");
+        assertEquals("1234", input().getText().toString());
     }
 
     @Test
@@ -153,12 +199,14 @@
         assertFalse(keyboard.IsActive());
         // The done action, the hide button, the back key and CloseKeyboard are each expected to
         // report done once, which gives four.
-        assertEquals(4, unity.heard.stream().filter("done"::equals).count());
+        assertEquals(4, unity.count("done"));
 
         // Called after the session has closed, OnCloseInput is expected to report cancelled rather
-        // than done.
+        // than done, and to leave the dialog closed.
         keyboard.OnCloseInput();
-        assertEquals("cancelled", unity.heard.get(unity.heard.size() - 1));
+        assertEquals("cancelled", unity.last());
+        assertFalse(dialog().isShowing());
+        assertFalse(keyboard.IsActive());
     }
 
     @Test
@@ -188,4 +236,57 @@
         assertTrue(dialog().isShowing());
         assertTrue(keyboard.GetSoftInputHeight() >= 0);
     }
+
+    @Test
+    public void aClosedSessionLeavesNothingBehindForTheNext() throws Exception {
+        // A hidden, secure PIN session with the eighth argument at 4, ended with done.
+        open("", 2, false, true, true, "PIN", 4, 0, 0);
+        input().append("1984");
+        input().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(keyboard.IsActive());
+
+        open("abc", 7, true, false, false, 1, 3);
+        assertTrue(dialog().isShowing());
+        assertTrue(keyboard.IsActive());
+        assertEquals("abc", input().getText().toString());
+        assertEquals(1, input().getSelectionStart());
+        assertEquals(3, input().getSelectionEnd());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, input().getInputType());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog().findViewById(R.id.input_layout).getLayoutParams().width);
+        assertFalse("PIN".equals(String.valueOf(input().getHint())));
+        // No limit from the PIN session remains, so all five digits follow the opening text.
+        input().append("19847");
+        assertEquals("abc19847", input().getText().toString());
+        assertEquals("text:abc19847", unity.last());
+        assertEquals(1, unity.count("done"));
+    }
+
+    @Test
+    public void selectionFollowsTheTextThatIsThereNow() throws Exception {
+        open("abc", 0, false, false, false, 0, 0);
+        keyboard.SetText("ab");
+        // The third argument has to match the current length, 2, not the opening text's 3.
+        keyboard.SetSelection(0, 1, 3);
+        assertEquals(0, keyboard.GetSelectionEnd());
+        keyboard.SetSelection(0, 2, 2);
+        assertEquals(0, keyboard.GetSelectionStart());
+        assertEquals(2, keyboard.GetSelectionEnd());
+        assertEquals(0, input().getSelectionStart());
+        assertEquals(2, input().getSelectionEnd());
+        // A stale length afterwards leaves the applied selection alone.
+        keyboard.SetSelection(1, 1, 4);
+        assertEquals(2, keyboard.GetSelectionEnd());
+    }
+
+    @Test
+    public void hidingAndShowingKeepsTheSessionText() throws Exception {
+        open("abc", 0, false, false, false, 0, 0);
+        keyboard.Hide();
+        keyboard.Show();
+        assertTrue(dialog().isShowing());
+        assertEquals("abc", keyboard.GetText());
+        input().append("d");
+        assertEquals("text:abcd", unity.last());
+    }
 }
